The repeating spec can only run forever: it always reports itself as infinite and gives a duration of Long.MAX_VALUE. That leaves no way to play a duration-based animation a fixed number of times, for example a short pulse that should bounce three times and then settle. The spec should accept an iteration count, report a real total duration and stop being infinite. Once the last iteration has played, it should hold the value where that iteration ends. Existing callers that build it without a count must keep today's endless behaviour.

Today the class turns any play time into a time inside one iteration of the base spec. getWrappedTime adds delayNanos to the play time and divides by durationNanos to find the iteration number. For Restart, or for even iterations, it returns the offset into the current iteration. For odd iterations in the other modes it returns the distance back from the end of the iteration. isInfinite returns true and getDurationNanos returns Long.MAX_VALUE, so whatever drives the animation never sees it finish. The wrapping is already general enough for a fixed count. What is missing is a bound, and a rule for what to return once that bound has passed.

I want an iteration count stored on the spec, with a sentinel for the endless case. I pick a public constant INFINITE_ITERATIONS set to -1, because callers have to be able to name it if they want to pass it explicitly. The current three-argument constructor delegates to a new four-argument one with that sentinel, so any code that builds the spec today still gets exactly the behaviour it has now. The new constructor rejects counts below 1 that are not the sentinel. A count of zero or a negative count other than -1 has no sensible meaning, and failing at construction is clearer than a strange value later on.

I considered a simpler form: let the base time run out and just clamp baseTimeNanos to iterations times durationNanos. With Restart that point falls exactly on an iteration boundary. The existing arithmetic would then return 0, the start of a new iteration, and the animation would snap back to its initial value at the end. So I keep the clamp separate. Once numIterations reaches iterations, the method returns where the last iteration ends. That is durationNanos when the last iteration runs forwards, which is always the case for Restart and for even iteration indices, and 0 when it runs backwards.

Take an example with a base spec whose delay plus duration is 300 ms, so durationNanos is 300,000,000, with iterations 2, Restart and no initial delay. At a play time of 700 ms the present code computes numIterations 2 and returns 100 ms, partway into a third cycle. With the clamp, numIterations 2 is at least 2, lastIteration is 1, and Restart returns 300 ms, the end value. In Reverse mode with the same inputs, lastIteration 1 is odd, so the result is 0 and the value rests at the start, where a back-and-forth pair of iterations really does end. Before the end nothing changes: at 400 ms in Reverse, numIterations is 1, and 600 − 400 gives 200 ms, exactly as today.

getDurationNanos returns Long.MAX_VALUE only for the sentinel. Otherwise it returns iterations times durationNanos minus delayNanos. The initial delay is added to the play time, so playback starts that far into the cycle and the total gets shorter by the same amount. I wrap the result in Math.max with 0 so that a delay longer than all iterations does not produce a negative duration. For the example above, the total is 600,000,000. With an initial delay of 100 ms it would be 500,000,000. A negative initial delay lengthens the total, which matches how getWrappedTime already treats it. isInfinite simply compares the count against the sentinel.

Some things stay as they are. getEndVelocity still hands the caller's initial velocity to the base spec during the first cycle and the base spec's velocity at durationNanos − delayNanos after that. getValueFromNanos and getVelocityFromNanos still route everything through getWrappedTime, so both pick up the clamp with no change of their own. After the end, the velocity they report is the base spec's velocity at the clamped time. The division by a zero durationNanos still throws as the existing comment says. The clamp comes after that division, so that behaviour does not move.

Overflow is a concern in iterations * durationNanos. iterations is an int that gets promoted to long against durationNanos. An overflow would need absurd counts multiplied by very long cycles, so I am not guarding it further. The numIterations comparison is plain long arithmetic and cannot overflow.

The class header says the spec repeats "forever", which will no longer always be true, so I reword it to cover both the endless and the fixed-count cases.

Tests should cover several things. Construction with the old signature stays infinite with Long.MAX_VALUE. A count of 0 throws IllegalArgumentException. A two-iteration Restart spec returns durationNanos at the exact boundary and beyond it. A two-iteration Reverse spec returns 0 there, and a three-iteration Reverse spec returns durationNanos. Wrapped times before the bound match the infinite spec for the same inputs. The total duration takes the initial delay into account and is clamped at 0.

@@ -1,6 +1,7 @@
 /*
- * Repeats a duration-based vectorized animation forever by mapping play time into one iteration of
- * the base spec. Each iteration lasts the base spec's delay plus its duration. Restart begins
+ * Repeats a duration-based vectorized animation, either forever or for a fixed number of
+ * iterations, by mapping play time into one iteration of the base spec. A finite spec holds the
+ * value where its last iteration ends. Each iteration lasts the base spec's delay plus its duration. Restart begins
  * every iteration from the start, while other modes run odd iterations backwards.
  * getValueFromNanos and getVelocityFromNanos both wrap the time first and then ask the base spec.
  */
@@ -12,13 +13,25 @@
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec;
 
 public final class RepeatableSpec implements VectorizedAnimationSpec {
+    // Iteration count meaning the animation repeats forever.
+    public static final int INFINITE_ITERATIONS = -1;
+
     public final VectorizedDurationBasedAnimationSpec baseSpec;
     public final long delayNanos;
     public final long durationNanos;
     public final RepeatMode repeatMode;
+    public final int iterations;
 
     public RepeatableSpec(VectorizedDurationBasedAnimationSpec baseSpec, RepeatMode repeatMode, long initialDelayMillis) {
+        this(baseSpec, INFINITE_ITERATIONS, repeatMode, initialDelayMillis);
+    }
+
+    public RepeatableSpec(VectorizedDurationBasedAnimationSpec baseSpec, int iterations, RepeatMode repeatMode, long initialDelayMillis) {
+        if (iterations < 1 && iterations != INFINITE_ITERATIONS) {
+            throw new IllegalArgumentException("iterations must be at least 1 or INFINITE_ITERATIONS, was " + iterations);
+        }
         this.baseSpec = baseSpec;
+        this.iterations = iterations;
         this.repeatMode = repeatMode;
         // Millisecond totals are converted to nanoseconds; a base spec with 200 ms delay and 300
         // ms duration gives 500,000,000.
@@ -40,7 +53,7 @@
 
     @Override
     public boolean isInfinite() {
-        return true;
+        return this.iterations == INFINITE_ITERATIONS;
     }
 
     public final long getWrappedTime(long playTimeNanos) {
@@ -54,6 +67,12 @@
         long baseTimeNanos = playTimeNanos + j;
         // A durationNanos of zero makes this division throw ArithmeticException.
         long numIterations = baseTimeNanos / this.durationNanos;
+        // A finite spec holds at the end of its last iteration once all iterations have played;
+        // that end is durationNanos for a forward iteration and 0 for a backward one.
+        if (this.iterations != INFINITE_ITERATIONS && numIterations >= this.iterations) {
+            long lastIteration = this.iterations - 1;
+            return (this.repeatMode == RepeatMode.Restart || lastIteration % 2 == 0) ? this.durationNanos : 0L;
+        }
         if (this.repeatMode == RepeatMode.Restart || numIterations % 2 == 0) {
             return baseTimeNanos - (numIterations * this.durationNanos);
         }
@@ -62,7 +81,11 @@
 
     @Override
     public long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return Long.MAX_VALUE;
+        if (this.iterations == INFINITE_ITERATIONS) {
+            return Long.MAX_VALUE;
+        }
+        // The initial delay moves playback forward into the first cycle, so it shortens the total.
+        return Math.max(0L, (this.iterations * this.durationNanos) - this.delayNanos);
     }
 
     public final AnimationVector getEndVelocity(long playTimeNanos, AnimationVector initialValue, AnimationVector initialVelocity, AnimationVector targetValue) {
